The reply list takes its reply and reaction switches only when it is constructed. If replying or reacting has to be turned off or on while the replies are already on screen, for example because a case changes state, the owner can only build a new adapter and hand the reply list over again. Let the owner change either switch, or both, on an adapter already in use, whichever way it was constructed. Rows already displayed should pick up the new state in place, and upload progress updates must keep working. Adapters whose switches are never changed should behave as they do today.

The adapter keeps enableReply and enableReaction as private vars that both start as true, and the comment above them says that only the case constructor sets them. Nothing outside the class can reach them afterwards. FeedDetailsCardView holds its adapter in a nullable var and creates it through either constructor, so today a change of permissions means building another ReplyAdapter and assigning replyList again. That is a lot of work for flipping a Boolean.

Setting the two fields later is not enough, because rows that are already bound do not look at them again until the next bind. So I need one operation that stores the new values and also asks for a rebind. I am adding updateInteractionSwitches, which takes both switches and defaults each one to its current value. A caller can then pass enableReply = false by name and leave reactions alone. Two public property setters would be the obvious alternative, but changing both switches would then notify twice, and the rows could be asked to refresh for a half-finished state.

When neither value differs from the stored one, the function returns before notifying. Owners can therefore call it every time they receive fresh case data without causing rebinds. Otherwise it calls notifyItemRangeChanged from 0 for itemCount rows. With an empty list that range has no rows, and the stored values simply wait for the first bind. Both constructors produce the same class, so the function works for a post adapter too. The comment about the switches staying true has to say that this is now only their starting value.

I pass a payload with the notification instead of sending a plain change. With a plain change, the default item animator may cross-fade to a second view holder for the same row, which would look like a flicker. A non-empty payload list lets it keep the existing holder. However, the payload bind currently reacts only to CommentReplyPayload and ignores every other type, so a new payload would do nothing unless that method learns about it. The marker is a private object named SwitchesPayload, since it carries no data and nobody else needs to send it.

For that marker I run the full bind and do not call only the two switch updaters on the card. The full bind should already pass both switches to the card before it sets the comment, and that order is worth confirming. I do not want to assume that the updaters redraw a card whose comment is already set. Running the same path as a first bind avoids that assumption, at the cost of setting the comment again on the displayed rows, which is acceptable for a rare event.

RecyclerView can merge several pending payloads for one row, so a switch change and a CommentReplyPayload may arrive in the same list. With a plain if and else, the full bind branch would skip the progress refresh. I therefore let the loop over payloads run after the full bind check in every case. For an empty list the loop does nothing, so a plain bind still ends after the superclass call.

Take an adapter with three replies and both switches true. Under the present code a payload list holding anything other than CommentReplyPayload falls into the else branch and changes nothing. Under the new code, updateInteractionSwitches(enableReply = false) stores false, leaves enableReaction true and notifies rows 0 to 2 with SwitchesPayload, and each displayed row goes through the full bind. A second identical call returns early. A list with only a CommentReplyPayload still reaches updateReplyUploadProgress alone, as before.

Tests should pin down four things: that a changed switch notifies the whole range once, that an unchanged call notifies nothing, that an omitted argument keeps its value, and that a list holding both payload types leads to a full bind followed by a progress refresh. The function has to be called on the main thread and outside a layout pass, like any other notify call. If the owner has just replaced replyList, it should send its own notification for that first, because the range is computed from the current list.

@@ -3,7 +3,8 @@
  * FeedDetailsCardView. One constructor sets the adapter up for a post with its group, and the
  * other for a case and process with explicit reply and reaction switches. Which constructor was
  * used decides, through whether post is null, how each card is built. Callers assign replyList
- * directly, and partial payload binds refresh only upload progress.
+ * directly. The switches can be changed later through updateInteractionSwitches, which rebinds the
+ * rows in place, while a CommentReplyPayload on its own refreshes only upload progress.
  */
 package com.garrivik.milestone.home.feed.detail
 
@@ -24,8 +25,8 @@
  */
 class ReplyAdapter : RecyclerView.Adapter<ReplyAdapter.CommentVH> {
     /**
-     * Both switches stay true when the post constructor is used, since only the case constructor
-     * sets them.
+     * Both switches start as true when the post constructor is used, since only the case
+     * constructor takes them. updateInteractionSwitches can change them later in either case.
      */
     private var enableReply = true
     private var enableReaction = true
@@ -59,6 +60,23 @@
         this.enableReply = enableReply
         this.enableReaction = enableReaction
         this.contextProvider = contextProvider
+    }
+
+    /**
+     * Changes the reply and reaction switches of an adapter that is already in use and refreshes
+     * the displayed rows. A switch that is left out keeps its current value, and nothing is
+     * notified when neither value changes.
+     */
+    fun updateInteractionSwitches(
+        enableReply: Boolean = this.enableReply,
+        enableReaction: Boolean = this.enableReaction
+    ) {
+        if (enableReply == this.enableReply && enableReaction == this.enableReaction) {
+            return
+        }
+        this.enableReply = enableReply
+        this.enableReaction = enableReaction
+        notifyItemRangeChanged(0, itemCount, SwitchesPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentVH {
@@ -104,20 +122,24 @@
     }
 
     override fun onBindViewHolder(holder: CommentVH, position: Int, payloads: MutableList<Any>) {
-        // With no payloads, the full bind above runs through the superclass. Otherwise each
-        // CommentReplyPayload triggers only an upload progress refresh, and payloads of any other
-        // type are ignored.
-        if (payloads.isEmpty()) {
+        // With no payloads, or after a switch change, the full bind above runs through the
+        // superclass. Each CommentReplyPayload then triggers an upload progress refresh, also when
+        // it was merged with a switch change. Payloads of any other type are ignored.
+        if (payloads.isEmpty() || payloads.contains(SwitchesPayload)) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads) {
-                if (payload is CommentReplyPayload) {
-                    Logger.d(replyList[payload.replyIndex].text + " --- " + replyList[payload.replyIndex].uploadPercent)
-                    holder.cardView.updateReplyUploadProgress(replyList[position])
-                }
+        }
+        for (payload in payloads) {
+            if (payload is CommentReplyPayload) {
+                Logger.d(replyList[payload.replyIndex].text + " --- " + replyList[payload.replyIndex].uploadPercent)
+                holder.cardView.updateReplyUploadProgress(replyList[position])
             }
         }
     }
 
     inner class CommentVH(val cardView: FeedDetailsCardView) : RecyclerView.ViewHolder(cardView)
+
+    /**
+     * Marks a row for a full bind after a switch change, while letting it keep its view holder.
+     */
+    private object SwitchesPayload
 }
